Product-detail links from the web page always open the promotion-aware detail screens (direct buy, group buying, lead-up and commodity details) with promotions_id fixed to "0". A page that advertises a particular promotion has no way to open the detail screen for that promotion. The message data should be able to carry an optional promotions_id string that is passed through to those four screens. When it is absent, they should still get "0". The BuyerActivity fallbacks, for unknown attrtype and for code 8, should behave exactly as they do today.

The handler reads two values from the message's data bundle: the id string and the attrtype int. For codes 4 and 6 it then switches on attrtype. Values 1, 2, 3 and 8 each build a Bundle holding goods_attr_id, a type equal to the attrtype, showbtn true and a promotions_id that is always the literal "0". That bundle goes into an Intent under a screen-specific key: "goods", "group", "bd" or "commodity". Any other attrtype builds a similar bundle for BuyerActivity without any promotions_id, and code 8 does the same with type forced to 5.

The gap is plain in those lines. promotions_id is sent on every promotion-aware path, yet the message has no way to influence it. Whatever promotion the page is showing, the native screen opens as though there were none. The only fields a message can set are id and attrtype, so the limit sits in this handler and not in the screens it starts.

I want a third, optional field in the message data, a promotions_id string. I will read it next to the other two, using Bundle.getString with "0" as the default. That overload returns the default both when the key is missing and when it is explicitly mapped to null. So any message sent today, which carries only id and attrtype, yields "0", exactly the value now hardcoded. No existing link changes behaviour. That matters because the page-side sender probably only sends id and attrtype today, and it still has to be checked whether it should start sending the new field.

The next question is where the value flows. The four explicit detail cases already send a promotions_id, so they are the ones that should take the message's value. The default branch and code 8 deliberately send none; the comment above the default branch says so in as many words. Giving BuyerActivity a promotions_id it has never received would change what that screen sees for no stated reason. Those two paths keep leaving it out.

Doing this by changing "0" to a variable in four places would work. But the four cases already repeat the same six bundle lines in slightly different orders, and the default branch and code 8 repeat them once more. So I will pull the bundle-and-start logic into one private helper. It takes the target class, the intent extra key, the type, the goods_attr_id and a promotions id that may be null. When that id is null the helper leaves the key out of the bundle rather than putting a null string. That keeps the BuyerActivity paths identical at the bundle level, since containsKey("promotions_id") stays false there. The four promotion-aware cases pass the value read from the message. The default branch and code 8 pass null. The alternative, copying promotionsId into four hand-built bundles, would leave six near-identical blocks with one meaningful difference hidden among them, and the null-versus-absent distinction would have to be remembered at each site.

The bundles keep their keys and value types: goods_attr_id as a string, type as an int, showbtn as a boolean true, and promotions_id as a string when present. The order of the put calls changes in some cases, but a Bundle is a map, so the receiving screens cannot tell. The intent extra keys stay "goods", "group", "bd", "commodity" and "goods" for BuyerActivity, so nothing on the receiving side needs touching.

Take a message with what 4, id "1205", attrtype 2 and promotions_id "37". Today it starts GroupBuyingContentActivity with a "group" bundle of goods_attr_id "1205", promotions_id "0", type 2 and showbtn true. After the change, the same bundle carries promotions_id "37". The same message without promotions_id gives "0" both before and after. A message with what 6, id "88", attrtype 0 and promotions_id "37" starts BuyerActivity with goods_attr_id "88", type 0 and showbtn true, and no promotions_id, today and after. A message with what 8 likewise keeps type 5 and no promotions_id, whatever promotions_id it carries.

A few edge cases are worth noting. An empty promotions_id string is passed through as given, because getString only substitutes the default for a missing or null mapping. I do not want the handler to guess what an empty value means. A non-numeric promotions_id is passed through unchanged too: the field is a string today and the handler never parses it. Codes 2, 3, 5, 7, 9 and 10 ignore the new field entirely. Codes 3 and 5 keep their Integer.parseInt of the id, with the same exception behaviour they have now.

The local variables need care in the switch. intent is declared in case 1 and reused by later cases, and that stays as it is for the cases I do not touch. The detail cases no longer use the shared intent, because the helper declares its own. Code 8 now calls the helper, so its local Bundle declaration goes away. The inner switch's bundle declaration goes as well. Nothing else in the outer switch refers to either, and Bundle is still imported and used by the helper.

Some comments have to follow the change. The class header says the id string and attrtype int fill the extras; it will now name the optional promotions_id too, and say which screens receive it. The comment about absent keys at the top of handleMessage gains the "0" default. The default-branch and code 8 comments will say plainly that no promotions_id is sent whatever the message carries. The comment about intent staying in scope remains true for the cases that still use it.

Callers need nothing new. CommodityWebActivity builds the handler with the activity as its only argument, and the constructor is unchanged. Messages are built the same way as now. A sender that wants a specific promotion only adds a "promotions_id" string to the data bundle it already fills.

A test should pin down several things. For each of attrtype 1, 2, 3 and 8 under both codes 4 and 6, the started intent's bundle under its key must carry the message's promotions_id when one is given and "0" when none is. For attrtype 0 and for code 8, the BuyerActivity bundle must not contain a promotions_id key at all, even when the message supplies one. The type and goods_attr_id values must match today's for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Routes messages for CommodityWebActivity to screens, running on the looper of the thread that
- * constructed it. msg.what chooses the destination, and the data bundle's id string and attrtype
- * int fill its extras. Product details (codes 4 and 6) branch again on attrtype, activity lists
+ * constructed it. msg.what chooses the destination, and the data bundle's id string, attrtype
+ * int and optional promotions_id string fill its extras. The promotions_id, "0" when absent,
+ * reaches only the promotion-aware detail screens (attrtype 1, 2, 3 and 8); BuyerActivity never
+ * receives one. Product details (codes 4 and 6) branch again on attrtype, activity lists
  * (code 5) on the parsed id, and deposit and letter screens (9 and 10) on whether a uid is stored.
  * Any unlisted what code, or unknown activity id, starts nothing.
  */
@@ -22,9 +24,11 @@
     @Override
     public void handleMessage(Message msg) {
         // getString yields null and getInt yields 0 when a key is absent, so a message without
-        // attrtype falls to the default detail branch.
+        // attrtype falls to the default detail branch. A missing or null promotions_id becomes
+        // "0", the value the detail screens received before the field existed.
         String extra = msg.getData().getString("id");
         int extras = msg.getData().getInt("attrtype");
+        String promotionsId = msg.getData().getString("promotions_id", "0");
         // intent, declared in case 1, stays in scope across the whole switch body. Later cases
         // reuse it and must assign it before starting anything.
         switch (msg.what) {
@@ -56,55 +60,25 @@
                 // 详情
                 switch (extras) {
                     case 1:
-                        intent = new Intent(activity, BuyNowContentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("goods_attr_id", extra);
-                        bundle.putString("promotions_id", "0");
-                        bundle.putInt("type", 1);
-                        bundle.putBoolean("showbtn", true);
-                        intent.putExtra("goods", bundle);
-                        activity.startActivity(intent);
+                        startDetail(BuyNowContentActivity.class, "goods", 1, extra,
+                                promotionsId);
                         break;
                     case 2:
-                        intent = new Intent(activity, GroupBuyingContentActivity.class);
-                        bundle = new Bundle();
-                        bundle.putInt("type", 2);
-                        bundle.putString("goods_attr_id", extra);
-                        bundle.putString("promotions_id", "0");
-                        bundle.putBoolean("showbtn", true);
-                        intent.putExtra("group", bundle);
-                        activity.startActivity(intent);
+                        startDetail(GroupBuyingContentActivity.class, "group", 2, extra,
+                                promotionsId);
                         break;
                     case 3:
-                        intent = new Intent(activity, LeadupContentActivity.class);
-                        bundle = new Bundle();
-                        bundle.putInt("type", 3);
-                        bundle.putString("goods_attr_id", extra);
-                        bundle.putString("promotions_id", "0");
-                        bundle.putBoolean("showbtn", true);
-                        intent.putExtra("bd", bundle);
-                        activity.startActivity(intent);
+                        startDetail(LeadupContentActivity.class, "bd", 3, extra,
+                                promotionsId);
                         break;
                     case 8:
-                        intent = new Intent(activity, CommodityDetailsActivity.class);
-                        bundle = new Bundle();
-                        bundle.putString("goods_attr_id", extra);
-                        bundle.putString("promotions_id", "0");
-                        bundle.putInt("type", 8);
-                        bundle.putBoolean("showbtn", true);
-                        intent.putExtra("commodity", bundle);
-                        activity.startActivity(intent);
+                        startDetail(CommodityDetailsActivity.class, "commodity", 8, extra,
+                                promotionsId);
                         break;
                     // Other attrtype values, 0 included, open BuyerActivity with that value as
-                    // type and no promotions_id.
+                    // type and no promotions_id, whatever the message carries.
                     default:
-                        intent = new Intent(activity, BuyerActivity.class);
-                        bundle = new Bundle();
-                        bundle.putString("goods_attr_id", extra);
-                        bundle.putInt("type", extras);
-                        bundle.putBoolean("showbtn", true);
-                        intent.putExtra("goods", bundle);
-                        activity.startActivity(intent);
+                        startDetail(BuyerActivity.class, "goods", extras, extra, null);
                         break;
                 }
                 break;
@@ -145,14 +119,8 @@
                 activity.startActivity(intent);
                 break;
             case 8:
-                // Here type is always 5, regardless of attrtype.
-                intent = new Intent(activity, BuyerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("goods_attr_id", extra);
-                bundle.putInt("type", 5);
-                bundle.putBoolean("showbtn", true);
-                intent.putExtra("goods", bundle);
-                activity.startActivity(intent);
+                // Here type is always 5, regardless of attrtype, and no promotions_id is sent.
+                startDetail(BuyerActivity.class, "goods", 5, extra, null);
                 break;
             case 9:
                 // Cases 9 and 10 require a non-null stored uid and otherwise open LoginActivity.
@@ -176,4 +144,22 @@
                 break;
         }
     }
+
+    /**
+     * Starts a product detail screen with its bundle stored under bundleKey. A null
+     * promotionsId leaves the promotions_id key out, as BuyerActivity has always received it.
+     */
+    private void startDetail(Class<?> target, String bundleKey, int type, String goodsAttrId,
+            String promotionsId) {
+        Intent intent = new Intent(activity, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("goods_attr_id", goodsAttrId);
+        if (promotionsId != null) {
+            bundle.putString("promotions_id", promotionsId);
+        }
+        bundle.putInt("type", type);
+        bundle.putBoolean("showbtn", true);
+        intent.putExtra(bundleKey, bundle);
+        activity.startActivity(intent);
+    }
 }
